Callers who choose participants to mute one by one, or in several groups, can only hand the mute command a finished array, and a second call silently replaces the first selection. Let them extend the current selection with a single participant or a list of them, in order, without altering any array they passed earlier. Setting the whole array and the streamed form must stay as they are.

The command takes its participants only through setParticipants, which assigns the given array reference to _participants. That suits a caller who already has the full selection. A caller who gathers it step by step has to keep a collection alongside the command and convert it at the end. Calling the setter twice does not accumulate: with participants A and B set first and C set afterwards, the field holds only C, and nothing signals that A and B are gone.

I want two additive methods beside the setter: addParticipant for one participant and addParticipants for a list. The single form wraps its argument in a list and delegates, so the combining rule lives in one place. Changing setParticipants to append is not an option, because existing callers rightly expect it to replace. Exposing a mutable list would give the command a second representation to keep in step with the array. Keeping the array as the only state means getParticipants goes on returning what the rest of the program uses; the telephony server stand-in, for instance, passes that result straight on.

Each addition builds a fresh array instead of touching the present one. The setter stores the caller's own reference, and an array cannot grow anyway. I collect into a List<Participant> and convert with a new Participant array, rather than using Arrays.copyOf, because copyOf keeps the runtime element type. If someone sets an array created as ParticipantImpl[], storing another kind of Participant in such a copy would fail with ArrayStoreException. The cost is one copy per call, which is fine for a selection of conference participants, and the list form avoids repeated copying for larger groups.

With A and B set, adding C gives an array of A, B, C, while the caller's original array still has length two. On a command where no participants have been set, the field is probably null, so the new code treats null as an empty selection, and adding A gives an array holding just A. Adding an empty list there leaves an empty array rather than null. A null list fails in addAll before the setter runs, so the earlier selection survives. Duplicates are kept, since deciding when two participants are the same is not this command's business.

The streamed layout remains an int count followed by that many records, so the reading side needs no change. The class comment does need one, because it says the accessors only store and return references, which the add methods do not. A test should pin down order after mixed set and add calls, the untouched original array, adding to a fresh command, the empty list, and a narrower array type extended with a different Participant implementation. It should also check that a later setParticipants still replaces everything, and that a selection built by adding survives a write and read.

@@ -2,7 +2,8 @@
  * Streams a request to mute chosen conference participants: the base stub's fields, a UTF
  * conference id, then an int count and that many participant records. readFrom consumes exactly
  * what writeTo produces, rebuilding each participant as a new ParticipantImpl that parses its own
- * record, while the accessors only store and return references.
+ * record, while the get and set accessors only store and return references. The add methods
+ * extend the chosen participants by storing a new, longer array.
  */
 package com.ibm.collaboration.realtime.telephony.sti.command.stub;
 
@@ -45,6 +46,36 @@
      * @see com.ibm.collaboration.realtime.telephony.sti.command.MuteUsersCommand#setParticipants(com.ibm.collaboration.realtime.telephony.sti.participant.Participant[])
      */
     public void   setParticipants(Participant[] participants) {_participants = participants;}
+
+    /**
+     * Appends one participant to those already chosen.
+     *
+     * @param participant the further participant to mute
+     * @see #addParticipants(java.util.List)
+     */
+    public void addParticipant(Participant participant) {
+        List<Participant> added = new ArrayList<Participant>();
+        added.add(participant);
+        addParticipants(added);
+    }
+
+    /**
+     * Appends participants, in list order, after those already chosen. The result goes into a
+     * new array, so an array given to setParticipants earlier is left as it was.
+     *
+     * @param added the further participants to mute; an empty list adds none
+     */
+    public void addParticipants(List<? extends Participant> added) {
+        List<Participant> participants = new ArrayList<Participant>();
+        // Nothing chosen yet counts as an empty selection.
+        if (_participants != null) {
+            for (int i = 0; i < _participants.length; i++) {
+                participants.add(_participants[i]);
+            }
+        }
+        participants.addAll(added);
+        setParticipants(participants.toArray(new Participant[participants.size()]));
+    }
 
     /**
      * @see com.ibm.collaboration.realtime.telephony.sti.command.MuteUsersCommand#getConferenceId()
